The demo shows each socket field parser almost in isolation. The numeric and textual operator enums describe the same four operations, yet neither leads to the other, and an operator decoded through them cannot do anything. A reader learns how to declare an operator field, but not how to build a message around it.

Please add a worked arithmetic example: two named integer operands plus an operator, sent as a number or as text, singly, in a list, or with the form picked by a byte. Decoded operators should compute exact results. Existing fields, names and values must keep working unchanged.

The demo exists to teach how the parsers combine, and its operator part stops at declaration. Operator has toValue, which yields a Short, and OperatorString has toValue, which yields a String. That is enough for EnumParser to map a wire value onto a constant, but the constant is then a dead end. Someone who decodes PLUS still has to write their own switch to add two numbers, and would write a second one for the text enum.

The cause is that the two enums are parallel lists without a link. OperatorString.PLUS holds "+" and nothing else, so the only thing joining it to Operator.PLUS is that the constant names happen to match. On the field side, operatorStringField is an EnumParser field on its own, and it does not show where the operands would go. So I want one small message that uses the enums for what they describe.

I start with the behaviour, because the fields only make sense once a decoded operator is useful. Operator gets an apply method taking two int operands and returning a long. Addition, subtraction and multiplication of two ints always fit in a long, provided the left operand is widened before the operation and not after it. Returning an int would be simpler to read, but it would put silent wrapping into an example that people copy.

Division is where the widening is easiest to overlook. With Integer.MIN_VALUE and -1, plain int arithmetic gives -2147483648 again, while the widened form gives 2147483648. Dividing -7 by 2 gives -3, since Java truncates toward zero. A zero right operand raises ArithmeticException from the language itself. I leave that as it is and state it in the comment, because inventing a substitute result would teach the wrong habit.

I use a switch on this and not a body per constant. Constant bodies would make each constant an anonymous subclass, so getClass on PLUS would no longer be Operator.class. EnumParser is given the enum class, and it probably only looks at the constants, but I see no reason to depend on that when a switch is just as clear. The default branch throws an AssertionError, so a fifth operator added without arithmetic fails loudly.

For the link between the enums I considered matching on name() or ordinal(). Both work today, and both break quietly when somebody renames or reorders one side. Instead each OperatorString constant names its Operator in its constructor arguments, next to its text. The reverse direction is a search over OperatorString.values(), so the pairing is written down only once. With four constants a loop costs nothing worth a map.

That direction of dependency also keeps class initialization simple. Initializing OperatorString initializes Operator, while Operator refers to OperatorString only inside a method body, so there is no cycle during static setup. Enum constructors cannot be called from outside, so the extra parameter affects no other code, and what toValue returns for each constant is untouched.

Next come the fields. The operands are two separately named Integer fields over IntCodec, grouped in a record of their own. An integer list would be shorter, but order matters for subtraction and division, and names make the roles plain. The grouping lets both forms of the expression share the same operands record, and it shows a record nested inside another record.

Inside an expression I put the operands first and the operator last. For the numeric form the order hardly matters, but the text form ends in a StringParser.instance value whose length is not fixed by the declaration. The demo uses a separate StringParser.listElement for strings inside a list, which suggests that the plain instance may run to the end of its input. That still has to be checked against the parser, but with the text last the operands are safe either way, and both forms keep the same layout.

The same doubt decides what goes into a list. The numeric expression repeats safely, so it gets a list field built from a RecordParser. I do not offer a list of text expressions, since a string that takes the rest of the input would swallow the following rows. The comment on that field says why the list uses the numeric operator.

To choose the form at run time I reuse the pattern of fieldOfNameOrPrice, with a registry keyed by Byte and a DynamicFieldParser over ByteParser.instance. It needs its own registry. Adding the expressions to demoRegistry would widen what fieldOfNameOrPrice accepts, and byte 1 there already belongs to priceField. In the new registry 0 stands for the numeric form and 1 for the text form.

The two expression fields already exist as constants by then, so I register them in a static block. Position matters here: static fields and static blocks run from top to bottom, so the operands come before the expressions, the registry before the block, and the block before the dynamic field, in line with the existing register calls. The computed result is not part of any incoming message, so it gets a DataKey of type Long and no parser, which gives such keys a concrete purpose.

Two inputs make the difference visible. For the numeric form with operands 6 and 7 and the value 0, decoding today stops at Operator.PLUS; afterwards apply(6, 7) on it returns 13. For the text form, "x" today stops at OperatorString.MUTIPLY, with no route to a calculation. Afterwards its toOperator gives Operator.MUTIPLY, and apply(6, 7) returns 42. I keep the spelling MUTIPLY because other code may refer to it.

A test should go through every Operator constant and check that converting to text form and back returns the same constant, and do the same starting from OperatorString. It should pin the arithmetic at the edges: Integer.MAX_VALUE plus 1 is 2147483648, the MIN_VALUE division above, and ArithmeticException for a zero divisor. Encoding and decoding one expression in each form, and a list with at least two rows, would settle the question of string length. A check that none of the new constants is null would protect the declaration order.

@@ -4,7 +4,9 @@
  * with a chosen charset, a parser-backed structure, enums decoded through their ValueProvider
  * values, and a field whose type is picked through a registry keyed by a byte. Each Packet2.field
  * call pairs a $-prefixed name with a parser. Composite fields reference other static constants,
- * so they only work when those constants are declared above them.
+ * so they only work when those constants are declared above them. The operand and expression
+ * fields put these pieces together into one arithmetic message, with the operator sent either as
+ * a number or as text.
  */
 package com.elveza.android.sdk.net.socket.protocol.demo;
 
@@ -31,12 +33,16 @@
 
 /**
  * Demo展示框架各个字段解析器使用方法
+ * <p>
+ * The expression fields are the worked example: operandsField and an operator field make up an
+ * expression, and {@link Operator#apply} turns the decoded parts into a result.
  */
 public final class Demo {
 
     /**
      * Gives each operator a numeric value; operatorField pairs it with EnumParser over
-     * CycleTypeCodec, whose Short type matches toValue.
+     * CycleTypeCodec, whose Short type matches toValue. apply carries out the operation on the
+     * operands that accompany the operator in expressionField.
      */
     public enum Operator implements ValueProvider<Short> {
         PLUS(0),
@@ -56,27 +62,70 @@
             // above 32767 would wrap; the constants 0 to 3 pass through unchanged.
             return new Long(value).shortValue();
         }
+
+        /**
+         * Carries out the operation on two operands as read from operandsField. The left operand
+         * is widened first, so every result, even Integer.MIN_VALUE / -1, fits without wrapping.
+         * DIVIDE truncates toward zero and throws ArithmeticException when right is 0.
+         */
+        public long apply(int left, int right) {
+            switch (this) {
+                case PLUS:
+                    return (long) left + right;
+                case MINUS:
+                    return (long) left - right;
+                case MUTIPLY:
+                    return (long) left * right;
+                case DIVIDE:
+                    return (long) left / right;
+                default:
+                    throw new AssertionError("No operation defined for " + this);
+            }
+        }
+
+        /**
+         * Returns the constant that stands for the same operation in text form. The pairing is
+         * declared once, on OperatorString, and only looked up here.
+         */
+        public OperatorString toOperatorString() {
+            for (OperatorString candidate : OperatorString.values()) {
+                if (candidate.toOperator() == this) {
+                    return candidate;
+                }
+            }
+            throw new AssertionError("No text form defined for " + this);
+        }
     }
 
     /**
      * Same pattern with String values; operatorStringField pairs it with EnumParser over
-     * StringParser.instance, whose String type matches toValue.
+     * StringParser.instance, whose String type matches toValue. Each constant also names the
+     * Operator it stands for, so text and numeric operators can be converted into each other.
      */
     public enum OperatorString implements ValueProvider<String> {
-        PLUS("+"),
-        MINUS("-"),
-        MUTIPLY("x"),
-        DIVIDE("/");
+        PLUS("+", Operator.PLUS),
+        MINUS("-", Operator.MINUS),
+        MUTIPLY("x", Operator.MUTIPLY),
+        DIVIDE("/", Operator.DIVIDE);
 
         private String value;
-
-        OperatorString(String value) {
+        private Operator operator;
+
+        OperatorString(String value, Operator operator) {
             this.value = value;
+            this.operator = operator;
         }
 
         @Override
         public String toValue() {
             return value;
+        }
+
+        /**
+         * Returns the operator behind the text, whose apply method does the arithmetic.
+         */
+        public Operator toOperator() {
+            return operator;
         }
     }
 
@@ -98,6 +147,25 @@
             = Packet2.field("$demoField3",
             RecordParser.of(demoByteField, demoShortField));
 
+    /**
+     * The two operands of the expression fields below. Subtraction and division depend on the
+     * order, so each operand has a name of its own instead of a place in a list.
+     */
+    public static final Packet2<Integer, IntCodec> leftOperandField
+            = Packet2.field("$leftOperand",
+            IntCodec.INSTANCE);
+
+    public static final Packet2<Integer, IntCodec> rightOperandField
+            = Packet2.field("$rightOperand",
+            IntCodec.INSTANCE);
+
+    /**
+     * Groups the operands, so that both expression forms can share them as one nested record.
+     */
+    public static final Packet2<DataMap, RecordParser> operandsField
+            = Packet2.field("$operands",
+            RecordParser.of(leftOperandField, rightOperandField));
+
     /** 复合字段 **/
     public static final Packet2<List<String>, ListParser<String>> demoStringListField
             = Packet2.field("$demoField33",
@@ -176,6 +244,27 @@
             = Packet2.field("$operatorString",
             EnumParser.of(OperatorString.class, StringParser.instance));
 
+    /** 表达式字段 **/
+    public static final Packet2<DataMap, RecordParser> expressionField
+            = Packet2.field("$expression",
+            RecordParser.of(operandsField, operatorField));
+
+    /**
+     * The same expression with the operator sent as text. The text has no declared length, so it
+     * comes last, where it cannot run into the operands.
+     */
+    public static final Packet2<DataMap, RecordParser> textExpressionField
+            = Packet2.field("$textExpression",
+            RecordParser.of(operandsField, operatorStringField));
+
+    /**
+     * Several expressions in a row. The rows use the numeric operator, because a text operator
+     * without a declared length could run into the next row.
+     */
+    public static final Packet2<List<DataMap>, ListParser<DataMap>> expressionListField
+            = Packet2.field("$expressionList",
+            ListParser.of(RecordParser.of(operandsField, operatorField)));
+
     /**
      * Keys with no parser attached, unlike the Packet2 fields above; DataKey.of only gives a name
      * and a value type.
@@ -184,8 +273,18 @@
 
     public static final DataKey<String> demoKeyString = DataKey.of("$demoKey2");
 
+    /**
+     * For the result of Operator.apply, which is computed after decoding and so needs no parser.
+     */
+    public static final DataKey<Long> expressionResultKey = DataKey.of("$expressionResult");
+
     /** 寄存器 **/
     public static final DynamicFieldParser.Registry<Byte> demoRegistry = new DynamicFieldParser.Registry<Byte>();
+
+    /**
+     * Kept apart from demoRegistry, so fieldOfNameOrPrice accepts the same fields as before.
+     */
+    public static final DynamicFieldParser.Registry<Byte> expressionRegistry = new DynamicFieldParser.Registry<Byte>();
 
     /** 注册到寄存器上的字段 **/
     public static final Packet2<String, StringParser> codeField = demoRegistry.register((byte)0,
@@ -200,8 +299,25 @@
     public static final Packet2<Integer, IntCodec> priceField = demoRegistry.register((byte)1,
             Packet2.field("$price", IntCodec.INSTANCE));
 
+    /**
+     * Fields that already exist as constants can be registered in a static block. It stands above
+     * expressionOfEitherFormField, so the registry is filled before that field is built.
+     */
+    static {
+        expressionRegistry.register((byte)0, expressionField);
+        expressionRegistry.register((byte)1, textExpressionField);
+    }
+
     /** 动态表单结构字段 **/
     public static final Packet2<Packet2<?, ?>, DynamicFieldParser<Byte>> fieldOfNameOrPrice
             = Packet2.field("$fieldOfNameOrPrice",
             DynamicFieldParser.of(demoRegistry, ByteParser.instance));
+
+    /**
+     * Carries an expression in either form: byte 0 selects expressionField and byte 1 selects
+     * textExpressionField.
+     */
+    public static final Packet2<Packet2<?, ?>, DynamicFieldParser<Byte>> expressionOfEitherFormField
+            = Packet2.field("$expressionOfEitherForm",
+            DynamicFieldParser.of(expressionRegistry, ByteParser.instance));
 }
